The section that explains how a place was found treats every match alike. A guess at 20% gets the same bar and wording as a match at 95%, so users get no hint that they should check a weak one. Make certainty readable at a glance: below 50% the bar should look alarming and a short Dutch line should urge the user to verify the place; from 50% up to 75% both should be milder; from 75% nothing extra. The percentage must also stay within 0 to 100, because today it can contradict the bar. Places without a confidence keep showing neither.

The section has two separate readings of `place.confidence`. The header row turns it into text with `(c * 100).toInt()` and prints it as "% zeker", while the bar takes `c.toFloat().coerceIn(0f, 1f)`. Neither says anything about what the number means. The bar passes a track colour but no `color`, so it has the library's default indicator colour whatever the value is, and the reasoning text follows straight after it. A reader has to interpret the figure alone, and the weak matches are exactly the ones where a wrong place costs the user something.

The two readings also disagree at the edges. The bar is clamped and the text is not, which the comments openly admit. A confidence of 1.2 fills the bar and prints "120% zeker", and -0.2 gives an empty bar beside "-20% zeker". If I add a judgement of certainty on top, I need one agreed value to judge, so settling this belongs to the same work rather than being a side errand.

I therefore read `place.confidence` once at the top of `ReasoningSection` and build a small private `ReasoningConfidence` holding a clamped whole percentage and a clamped fraction. The header row uses the percentage and the bar uses the fraction. I could feed the bar from the percentage as well, but that would make it move in whole steps and shift its length slightly for ordinary values, which nobody needs. Keeping the fraction leaves the bar's progress exactly as it is.

The level comes from the percentage rather than from the raw value. That way the number on screen and the advice cannot contradict each other at a threshold: 0.499 prints 49% and is low, 0.5 prints 50% and is medium. I keep the truncation too. Rounding would turn 0.996 into "100% zeker", a claim of full certainty the data does not make, and it would also change texts that are fine today. The cut-offs of 50 and 75 are a product judgement, not something derived from how the confidence is computed, so they sit together in a single `when` where they are easy to tune.

For the presentation I combine a colour with words. Colour alone would be lost on some colour-blind users and says nothing about what to do. The low level takes the theme's `error` colour, the medium level `tertiary`, and the high level `primary`, which is what the indicator uses by default, so confident matches should look as they do now. The advice is a property of the enum, null for the high level, which means the composable only asks whether there is something to say. Tinting the percentage as well is possible, but small red label text beside a red bar adds noise without adding information, so that text keeps `onSurfaceVariant`.

Take 0.42 as an input. At present it prints "42% zeker" and draws a 42% bar in the default colour, followed directly by the reasoning. With the new lines it prints the same text and the same length of bar, but in the error colour, and below it stands "Dit is onzeker. Controleer zelf of dit de juiste plek is." For 1.2 the text goes from "120% zeker" to "100% zeker", the bar stays full, the level is high and there is no advice.

A null confidence still has to be quiet. The single `let` yields null, and the percentage, the bar and the advice all hang off that result with safe calls, so none of them appears. A negative value becomes 0% and falls into the low level, which is the cautious reading of a nonsensical input. I do not treat it as missing, because the section already shows a percentage for such values and hiding it would be a different decision.

Several comments become false and have to move along with the behaviour. The opening description must mention the advice, the remarks about unclamped text must go, and the note about the 10dp gap above the reasoning must allow for the advice being the element before it. The advice uses the same 10dp top padding, so the vertical rhythm stays even.

A test should pin the boundaries where the wording flips: 0.499 and 0.5, then 0.749 and 0.75, checking both the printed percentage and which advice is present, if any. It should also cover 1.2 and -0.2 for the clamped text, and null to confirm that only the header label and the reasoning text are found. Compose UI tests can assert all of that through the texts; the bar colour is better checked by eye or with a screenshot in light and dark themes.

@@ -1,8 +1,8 @@
 /*
  * Draws a section that explains how a place was found: a header row with an icon, a label and an
- * optional confidence percentage, then an optional confidence bar, then the reasoning text. When
- * `place.confidence` is null, both the percentage and the bar are left out. Only the text and the
- * header label are always shown.
+ * optional confidence percentage, then an optional confidence bar, then advice if the match is less
+ * certain, then the reasoning text. When `place.confidence` is null, the percentage, the bar and
+ * the advice are all left out. Only the text and the header's icon and label are always shown.
  */
 package com.pelbetec.app.ui
 
@@ -28,6 +28,11 @@
 
 @Composable
 internal fun ReasoningSection(place: Place, reasoning: String) {
+    // `toInt()` truncates rather than rounds, so 0.996 reads "99% zeker" and never claims 100%.
+    val confidence = place.confidence?.let { c ->
+        ReasoningConfidence((c * 100).toInt().coerceIn(0, 100), c.toFloat().coerceIn(0f, 1f))
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -43,32 +48,40 @@
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.padding(start = 8.dp).weight(1f),
             )
-            // `toInt()` truncates rather than rounds. For example, a confidence of 0.876 becomes
-            // 87.6, which shows as "87% zeker". Values are not clamped here, so 1.2 would read
-            // "120%".
-            place.confidence?.let { c ->
+            confidence?.let { shown ->
                 Text(
-                    "${(c * 100).toInt()}% zeker",
+                    "${shown.percent}% zeker",
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
 
-        // The bar's progress is clamped to 0..1, while the percentage text is not. A confidence of
-        // 1.2 therefore fills the bar but still reads 120%, and a negative value shows an empty
-        // bar.
-        place.confidence?.let { c ->
+        confidence?.let { shown ->
             LinearProgressIndicator(
-                progress = { c.toFloat().coerceIn(0f, 1f) },
+                progress = { shown.fraction },
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(6.dp),
+                color = when (shown.level) {
+                    ReasoningConfidenceLevel.LOW -> MaterialTheme.colorScheme.error
+                    ReasoningConfidenceLevel.MEDIUM -> MaterialTheme.colorScheme.tertiary
+                    ReasoningConfidenceLevel.HIGH -> MaterialTheme.colorScheme.primary
+                },
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
                 strokeCap = StrokeCap.Round,
             )
         }
 
+        // The advice puts the bar's colour into words, so the warning does not rest on colour alone.
+        confidence?.level?.advice?.let { advice ->
+            Text(
+                text = advice,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 10.dp),
+            )
+        }
+
         // The reasoning string is shown as given and sits 10dp below whatever comes before it,
-        // whether that is the bar or the header row.
+        // whether that is the advice, the bar or the header row.
         Text(
             text = reasoning,
             style = MaterialTheme.typography.bodySmall,
@@ -77,3 +90,20 @@
         )
     }
 }
+
+/** How far a match can be trusted, with what the user should do about it, if anything. */
+private enum class ReasoningConfidenceLevel(val advice: String?) {
+    LOW("Dit is onzeker. Controleer zelf of dit de juiste plek is."),
+    MEDIUM("Waarschijnlijk juist, maar kijk het nog even na."),
+    HIGH(null),
+}
+
+/** A confidence made ready to show: [percent] is within 0..100 and [fraction] within 0..1. */
+private class ReasoningConfidence(val percent: Int, val fraction: Float) {
+    // Judged on the percentage the user reads, so the number and the advice cannot disagree.
+    val level = when {
+        percent < 50 -> ReasoningConfidenceLevel.LOW
+        percent < 75 -> ReasoningConfidenceLevel.MEDIUM
+        else -> ReasoningConfidenceLevel.HIGH
+    }
+}
